The history monitor's action setup is hard to follow and easy to break. The slots are filled by bare numbers although named indices exist. Each command string is typed once where the action is created and again where it is handled. Every action passes an icon path that is always null, and the delete command is handled twice, with the second branch never reached. Clean this up so that each action's slot and command are stated in one place and the dead parts are gone. Names, tooltips, initial enabled states, slot order, command strings and click behaviour must stay as they are.

The class has a set of named slot indices, from sAcOpenTask at 0 up to sAcManageFilters at 12, with sNROFACTIONS at 13. Yet createActions ignores them and writes iActions[0] through iActions[12]. The Javadoc above the constants admits the consequence: each value has to match the position that createActions assigns. So the same fact is held twice, and only care keeps the two copies in step. Whoever reorders the constants, or inserts one in the middle, gets code that still compiles but puts actions in the wrong slots.

The command strings have the same problem in another form. "open" is a literal in createActions and again a literal in actionPerformed, and so it goes for nearly every command. A typo on either side is not an error for the compiler. The action would be built, shown and clicked, the chain of comparisons would fall through, and nothing would happen. That is an unpleasant kind of fault to trace, because there is no exception and no message.

Then there is the icon path. Every creation in createActions passes null for it, and the comment at the top of the method says so outright. In the HISAction constructor the only thing the parameter does is guard a putValue for SMALL_ICON, which therefore never runs. DeleteAction carries the same parameter just to hand it on. It costs a line in each of the thirteen creations and suggests a feature that nobody uses.

Last, actionPerformed tests for "delete" twice. The first test sits at the head of the chain and takes the event whether or not IsAdmin() is true, since the admin condition is nested inside the branch. The later test, just before "managefilters", can never be reached. It reads like a second delete route with its own rules, and a reader has to work through the whole chain to see that it is not one.

My plan is to index iActions by the sAc constants, to give each command string one private constant with an sCmd prefix, and to use that constant both at creation and in the dispatch. The icon parameter goes, and with it the BG_TImageIcon import, which then has nothing left to serve. The unreachable delete branch goes too. The slot Javadoc has to be reworded, because createActions no longer assigns positions of its own that the values must match.

Since each creation also wraps its label key in Loc.translate, I move that call into the HISAction constructor, which then takes the key in place of the finished name. That leaves a creation with just two things to say, the label key and the command, and it fits on one line. I keep the keys as full literals such as "his.action.opentask" and do not build them from a common prefix and a suffix, because a search for the key should still lead straight here.

I consider replacing the string dispatch altogether, with one small class per action that overrides actionPerformed. It would remove the chain, but it also removes the command string as the thing that decides, and any component that sets its own action command would then behave differently. Keeping the commands as they are and merely naming them is the smaller step and cannot shift that behaviour. A switch on strings would also be possible, but it depends on the language level of the build, which I would have to check, and it gains little here.

A table of keys and commands walked by a loop is the other option the code invites. Three actions start disabled, two carry a tooltip and one is a DeleteAction, so the table would need extra columns or a handful of exceptions after the loop. Thirteen plain assignments with the few exceptions right beside them read better to me.

To check the result, I take the report action. Today iActions[1] gets a HISAction built from Loc.translate("his.action.report"), null and "report", then the tooltip from "his.toolbar.report", then setEnabled(false). Afterwards iActions[sAcReport] is the same slot, because sAcReport is 1. The constructor translates the same key, ACTION_COMMAND_KEY is again "report", and the tooltip and the disabled state follow in the same order. A click compares "report" with sCmdReport and calls iController.report(), as it does now.

For delete, an event with the command "delete" enters the first branch today, calls iController.delete() if IsAdmin() returns true and otherwise does nothing. With the new lines it enters the same first branch with the same nested condition. The slot is sAcDelete, which is 11, and it still holds a DeleteAction, so enabling it keeps depending on the administrator check. Removing the later branch changes nothing for either kind of user.

One oddity stays on purpose. The toolbar action has the command "toolbar", and actionPerformed has no branch for it, so its own handler does nothing. Probably the component that shows it reacts in some other way, but that still has to be checked, and it is not part of this task. I give it a constant like the others, so that the set of commands is complete, and add no branch.

Two details need care. The comparisons keep the form lACK.equals(...), so an event without a command fails in the same way as before and is not quietly ignored. And the translation now happens in the argument of the super call, which is allowed because Loc.translate is called on the class and not on the instance being built. The order of the lookups also stays: the label of an action first, then its tooltip where it has one.

For callers nothing moves. The controller creates the object with itself as the argument, takes the array from getActions() and later calls BGFree(), and none of these is touched. The sAc constants keep their names and values, and createActions keeps its signature. The two constructors that lose a parameter belong to private inner classes, so no code outside this class can be calling them.

A test worth having would build the actions and check, for each sAc index, the ACTION_COMMAND_KEY value, so that slot 4 gives "select", slot 9 gives "wftasks" and slot 12 gives "managefilters". It should also pin that slots 0, 1 and 9 start disabled and that slots 0 and 1 have a SHORT_DESCRIPTION. For the dispatch, a substitute controller could confirm that "refresh" reaches refresh() and that "toolbar" reaches nothing. If the controller is hard to replace in a test, the checks on the array alone still cover the part most easily broken.

@@ -10,7 +10,6 @@
 
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
-import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 import com.ralletor.bg.core.server.ui.general.BG_TPerm;
 
 import java.awt.event.ActionEvent;
@@ -21,8 +20,8 @@
 public class HIS_TActions implements BG_IFreeable
 {
    /**
-    * Slot indices into the array returned by getActions; each value must match the position
-    * createActions assigns, and sNROFACTIONS sizes the array.
+    * Slot indices into the array returned by getActions. createActions fills the slots through
+    * these constants; sNROFACTIONS sizes the array, so it must stay one above the highest index.
     */
    static final int sAcOpenTask          = 0;
    static final int sAcReport            = 1;
@@ -40,6 +39,24 @@
    static final int sNROFACTIONS         = 13;
 
    /**
+    * Action commands, one per slot above. createActions hands them to the actions and
+    * actionPerformed dispatches on them.
+    */
+   private static final String sCmdOpenTask           = "open";
+   private static final String sCmdReport             = "report";
+   private static final String sCmdArchive            = "archive";
+   private static final String sCmdImport             = "import";
+   private static final String sCmdSelectAll          = "select";
+   private static final String sCmdToolbar            = "toolbar";
+   private static final String sCmdColumns            = "columns";
+   private static final String sCmdRefresh            = "refresh";
+   private static final String sCmdCancel             = "cancel";
+   private static final String sCmdShowRelatedWFTasks = "wftasks";
+   private static final String sCmdRestartSrv         = "restart";
+   private static final String sCmdDelete             = "delete";
+   private static final String sCmdManageFilters      = "managefilters";
+
+   /**
     * Shared by the delete handling in HISAction and by DeleteAction, so both see the same
     * administrator result.
     */
@@ -80,64 +97,38 @@
 
    protected void createActions()
    {
-      // Every action is created with a null icon path, so none gets a SMALL_ICON; open, report and
-      // related-task actions start disabled.
-      iActions[0] = new HISAction(Loc.translate("his.action.opentask"),
-                                  null,
-                                  "open");
-      iActions[0].putValue(Action.SHORT_DESCRIPTION,Loc.translate("his.toolbar.opentask"));
-      iActions[0].setEnabled(false);
-      iActions[1] = new HISAction(Loc.translate("his.action.report"),
-                                  null,
-                                  "report");
-      iActions[1].putValue(Action.SHORT_DESCRIPTION,Loc.translate("his.toolbar.report"));
-      iActions[1].setEnabled(false);
-      iActions[2] = new HISAction(Loc.translate("his.action.archive"),
-                                  null,
-                                  "archive");
-      iActions[3] = new HISAction(Loc.translate("his.action.import"),
-                                  null,
-                                  "import");
-      iActions[4] = new HISAction(Loc.translate("his.action.selectall"),
-                                  null,
-                                  "select");
-      iActions[5] = new HISAction(Loc.translate("his.action.toolbar"),
-                                  null,
-                                  "toolbar");
-      iActions[6] = new HISAction(Loc.translate("his.action.columns"),
-                                  null,
-                                  "columns");
-      iActions[7] = new HISAction(Loc.translate("his.action.refresh"),
-                                  null,
-                                  "refresh");
-      iActions[8] = new HISAction(Loc.translate("his.action.cancel"),
-                                  null,
-                                  "cancel");
-      iActions[9] = new HISAction(Loc.translate("his.action.showrelatedtasks"),
-                                  null,
-                                  "wftasks");
-      iActions[9].setEnabled(false);
-      iActions[10] = new HISAction(Loc.translate("his.action.restartsrv"),
-                                   null,
-                                   "restart");
+      // Open, report and related-task actions start disabled; open and report also get a tooltip.
+      iActions[sAcOpenTask] = new HISAction("his.action.opentask", sCmdOpenTask);
+      iActions[sAcOpenTask].putValue(Action.SHORT_DESCRIPTION,Loc.translate("his.toolbar.opentask"));
+      iActions[sAcOpenTask].setEnabled(false);
+      iActions[sAcReport] = new HISAction("his.action.report", sCmdReport);
+      iActions[sAcReport].putValue(Action.SHORT_DESCRIPTION,Loc.translate("his.toolbar.report"));
+      iActions[sAcReport].setEnabled(false);
+      iActions[sAcArchive] = new HISAction("his.action.archive", sCmdArchive);
+      iActions[sAcImport] = new HISAction("his.action.import", sCmdImport);
+      iActions[sAcSelectAll] = new HISAction("his.action.selectall", sCmdSelectAll);
+      iActions[sAcToolbar] = new HISAction("his.action.toolbar", sCmdToolbar);
+      iActions[sAcColumns] = new HISAction("his.action.columns", sCmdColumns);
+      iActions[sAcRefresh] = new HISAction("his.action.refresh", sCmdRefresh);
+      iActions[sAcCancel] = new HISAction("his.action.cancel", sCmdCancel);
+      iActions[sAcShowRelatedWFTasks] = new HISAction("his.action.showrelatedtasks", sCmdShowRelatedWFTasks);
+      iActions[sAcShowRelatedWFTasks].setEnabled(false);
+      iActions[sAcRestartSrv] = new HISAction("his.action.restartsrv", sCmdRestartSrv);
       // The delete slot uses DeleteAction so that enabling it depends on the administrator check.
-      iActions[11] = new DeleteAction(Loc.translate("his.action.delete"),
-                                  null,
-                                  "delete");
-      iActions[12] = new HISAction(Loc.translate("his.action.managefilters"),
-                                   null,
-                                   "managefilters");
+      iActions[sAcDelete] = new DeleteAction("his.action.delete", sCmdDelete);
+      iActions[sAcManageFilters] = new HISAction("his.action.managefilters", sCmdManageFilters);
    }
 
    private class HISAction extends AbstractAction
    {
-      public HISAction (String pName ,
-                        String pIconPath ,
+      /**
+       * pNameKey is the localization key of the visible name, not the name itself;
+       * pActionCommandKey is one of the sCmd constants.
+       */
+      public HISAction (String pNameKey ,
                         String pActionCommandKey)
       {
-         super (pName);
-         // The icon is loaded only when a path is given.
-         if (pIconPath != null) putValue (Action.SMALL_ICON ,BG_TImageIcon.LoadImageFor(pIconPath));
+         super (Loc.translate(pNameKey));
          // Buttons and menu items bound to this action report this key as the event's action
          // command, which actionPerformed dispatches on.
          putValue (Action.ACTION_COMMAND_KEY ,pActionCommandKey);
@@ -149,45 +140,42 @@
 
          // Delete is tested first and only reaches the controller for an administrator; for any
          // other user the click does nothing.
-         if (lACK.equals("delete"))
+         if (lACK.equals(sCmdDelete))
          {
             if (iCheckAdmin.IsAdmin()) iController.delete();
-         } else if (lACK.equals("open"))
+         } else if (lACK.equals(sCmdOpenTask))
          {
             // Open, select-all and related-task commands go through the controller's panel rather
             // than the controller itself.
             iController.getPanel().showTaskDialog();
-         } else if (lACK.equals("report"))
+         } else if (lACK.equals(sCmdReport))
          {
             iController.report();
-         } else if (lACK.equals("archive"))
+         } else if (lACK.equals(sCmdArchive))
          {
             iController.archive();
-         } else if (lACK.equals("import"))
+         } else if (lACK.equals(sCmdImport))
          {
             iController.importXml();
-         } else if (lACK.equals("select"))
+         } else if (lACK.equals(sCmdSelectAll))
          {
             iController.getPanel().getTable().selectAll();
-         } else if (lACK.equals("refresh"))
+         } else if (lACK.equals(sCmdRefresh))
          {
             iController.refresh();
-         } else if (lACK.equals("columns"))
+         } else if (lACK.equals(sCmdColumns))
          {
             iController.selectColumns();
-         } else if (lACK.equals("cancel"))
+         } else if (lACK.equals(sCmdCancel))
          {
             iController.cancelQuery();
-         }else if (lACK.equals("wftasks"))
+         }else if (lACK.equals(sCmdShowRelatedWFTasks))
          {
             iController.getPanel().showRelatedWFTasks();
-         }else if (lACK.equals("restart"))
+         }else if (lACK.equals(sCmdRestartSrv))
          {
              iController.restartHistoryServer();
-         }else if (lACK.equals("delete"))
-         {
-             iController.delete();
-         }else if (lACK.equals("managefilters"))
+         }else if (lACK.equals(sCmdManageFilters))
          {
              iController.manageFilters();
          }
@@ -196,11 +184,10 @@
 
    private class DeleteAction extends HISAction
    {
-      public DeleteAction (String pName ,
-                           String pIconPath ,
+      public DeleteAction (String pNameKey ,
                            String pActionCommandKey)
       {
-         super(pName,pIconPath, pActionCommandKey);
+         super(pNameKey, pActionCommandKey);
       }
 
       /**
